In an order list row, the status text and the choice of cancel, pay, delete and evaluate buttons are decided in two separate places that both depend on the same status code. A change to one status has to be made twice, and nothing catches a half-made change: the row shows a label with the wrong buttons, or buttons with no label. Define each status once, with its label and its buttons together. Every status must keep today's text and buttons, including unknown codes and completed orders that are already evaluated.

The binding method reads `orderInfo.status` twice, for two related decisions. The first `when` turns the code into the text of `orderStatus`. The second `when`, which follows the `holder.a` calls for the buttons, turns the same code into visibilities for `cancelOrder`, `paylOrder`, `deleteOrder` and `evaluateOrder`. The header comment admits the coupling when it says that the two blocks must stay in step, but only that sentence enforces it.

The cause of the awkwardness is that a status has no definition of its own. It is a bare integer, and its meaning is spread over a branch in one block and a branch, or the absence of one, in another. Both blocks have an `else`, so the compiler is satisfied whatever is left out. If someone gives code 10 a label and forgets the buttons, the row shows the new text with no buttons at all. If they add only the buttons, the row shows buttons under an empty status text.

The second block also hides information. It names only codes 0, 1 and 5, and the other seven labelled codes fall into `else` together with codes that mean nothing. A reader cannot tell from it whether a shipped order was deliberately left without buttons or was simply overlooked. It is long as well, because every branch repeats all four assignments in order to protect reused rows.

I want one entry per status that holds the code, the label and the buttons it offers. A private enum suits this: `StatusSpec` has ten entries for codes 0 to 9, and each lists its buttons as values of a second small enum, `OrderAction`. An entry that lists no action then says plainly that this status offers nothing, and adding a status means adding one line.

The smaller alternative is to merge the two `when` blocks into one that sets the label and the four visibilities in each branch. That does put the facts together, but it makes the repetition worse, since ten branches would each need five assignments. Four boolean constructor parameters per status would be compact, but a row such as true, false, false, true is hard to check by eye, whereas `OrderAction.CANCEL, OrderAction.PAY` reads directly.

Evaluation is the one button that depends on more than the status. A completed order offers it unless `orderInfo.isEvaluate` equals 1. I keep that test in the binding, because it is a property of the individual order and not of the status. The entry for code 5 therefore lists `DELETE` and `EVALUATE`, and the binding combines the second of these with `orderInfo.isEvaluate != 1`. Values such as 0 and 2 still show the button, exactly as the present `else` does.

Unknown codes need care, since both existing `else` branches define what happens to them. The lookup uses `firstOrNull`, so a code without an entry gives null. The label then becomes an empty string, and the set of actions becomes an empty array, which hides all four buttons. I prefer this to a special entry for unknown codes, because such an entry would need a code of its own that no real order could ever use.

Row reuse is the other thing to protect. Today every branch assigns all four visibilities so that a recycled row cannot keep a button from the previous order. In the new form there are four unconditional assignments, one per button, each choosing `View.VISIBLE` or `View.GONE`. No path skips one of them, so the guarantee no longer depends on each branch being complete.

Take an order with status 5 and `isEvaluate` 0. The present code gives the label 已完成, shows `deleteOrder` and `evaluateOrder`, and hides the other two. The new code finds the entry with code 5, takes the same label, finds `DELETE` and `EVALUATE` in its actions, and shows both because 0 is not 1. With `isEvaluate` 1, the last condition is false, so only `deleteOrder` remains, as it does now.

Now take status 10. Today the first block falls to its `else` and sets an empty text, and the second falls to its `else` and hides everything. With the new lines no entry has code 10, so the lookup gives null, the text is empty and all four membership checks fail. Status 4 is worth a look too: its label is 待评价, which suggests evaluation, yet the present second block gives it no button. I keep its entry without actions, because offering evaluation there would be a change of product behaviour, and that is a separate decision.

Both enums are nested in `OrderInfoAdapter` and private. They describe how this row is drawn, not a shared model of an order, and nesting them avoids a clash with any class of the same name in the package. The class still has a constructor without parameters, so `OrderListActivity`, which creates it as `OrderInfoAdapter()`, needs no change.

The lookup is a linear search over ten entries, and `values()` creates a small array on each call. For one call per row binding, that cost is negligible next to finding views and setting text. A prebuilt map would add another structure to explain with no benefit that anyone scrolling the list would notice, so I leave it out. The four `holder.a` calls stay where they are, ahead of the visibility assignments.

The comments have to follow the code. The header must stop asking for two blocks to be kept in step and point to `StatusSpec` instead. The notes on unlabelled codes and on `isEvaluate` still describe real rules, so they move to the enum and to the evaluation assignment, where those rules now apply.

A test should bind orders with codes 0 to 9 and check the label together with all four visibilities, since that pairing is what this work protects. It should also cover codes 10 and -1 for the empty case, and status 5 with `isEvaluate` 0, 1 and 2. One more useful case binds the same holder first to status 0 and then to status 7, and checks that neither the cancel button nor the pay button survives. The codes must also stay unique among the entries, because `firstOrNull` would silently ignore a second entry with the same code.

@@ -1,9 +1,9 @@
 /*
  * Binds one OrderInfo to an order list row: a status label, a cover image, venue name, order time,
  * price and quantity, then a set of action buttons. The status code drives both the label and
- * which of the cancel, pay, delete and evaluate buttons are visible, so the two when blocks must
- * stay in step. Each binding sets every one of the row's views, so a reused row does not keep
- * values from an earlier order.
+ * which of the cancel, pay, delete and evaluate buttons are visible; StatusSpec defines the two
+ * together for each known code. Each binding sets every one of the row's views, so a reused row
+ * does not keep values from an earlier order.
  */
 package ui.order.adapter
 
@@ -24,25 +24,36 @@
  */
 class OrderInfoAdapter : c<OrderInfo>(R.layout.item_order_info) {
 
+    /** The buttons an order row can offer. */
+    private enum class OrderAction { CANCEL, PAY, DELETE, EVALUATE }
+
+    /**
+     * One entry per known status code, with its label and the buttons that status offers. Codes
+     * must be unique. A code without an entry, such as 10 or -1, gets an empty label and no
+     * buttons.
+     */
+    private enum class StatusSpec(val code: Int, val label: String, vararg val actions: OrderAction) {
+        PENDING_PAYMENT(0, "待付款", OrderAction.CANCEL, OrderAction.PAY),
+        PENDING_USE(1, "待使用", OrderAction.CANCEL),
+        PENDING_SHIPMENT(2, "待发货"),
+        PENDING_RECEIPT(3, "待收货"),
+        PENDING_EVALUATION(4, "待评价"),
+        COMPLETED(5, "已完成", OrderAction.DELETE, OrderAction.EVALUATE),
+        REFUND_REQUESTED(6, "申请退款中"),
+        REFUNDED(7, "已退款"),
+        REFUND_REJECTED(8, "拒绝退款"),
+        CANCELLED(9, "已取消")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun f(holder: b<OrderInfo>, item: OrderInfo, position: Int) {
         val orderInfo = item
 
         val orderStatus = holder.b(R.id.orderStatus) as TextView
-        // Codes 0 to 9 each map to a fixed label; any other code, such as 10 or -1, leaves the
-        // status text empty.
-        orderStatus.text = when (orderInfo.status) {
-            0 -> "待付款"
-            1 -> "待使用"
-            2 -> "待发货"
-            3 -> "待收货"
-            4 -> "待评价"
-            5 -> "已完成"
-            6 -> "申请退款中"
-            7 -> "已退款"
-            8 -> "拒绝退款"
-            9 -> "已取消"
-            else -> ""
-        }
+        // Null for a code that StatusSpec does not know; the status text is then empty.
+        val spec = StatusSpec.values().firstOrNull { it.code == orderInfo.status }
+        orderStatus.text = spec?.label ?: ""
 
         // 封面
         val cover = holder.b(R.id.venueCover) as ImageView
@@ -93,45 +104,14 @@
         holder.a(R.id.paylOrder)
         holder.a(R.id.deleteOrder)
         holder.a(R.id.evaluateOrder)
-        // Only statuses 0, 1 and 5 show any button; every branch sets all four visibilities so
-        // none carries over from a reused row.
-        when (orderInfo.status) {
-            0 -> {
-                // 待付款
-                cancelOrder.visibility = View.VISIBLE
-                paylOrder.visibility = View.VISIBLE
-                deleteOrder.visibility = View.GONE
-                evaluateOrder.visibility = View.GONE
-            }
-            1 -> {
-                // 待使用
-                cancelOrder.visibility = View.VISIBLE
-                paylOrder.visibility = View.GONE
-                deleteOrder.visibility = View.GONE
-                evaluateOrder.visibility = View.GONE
-            }
-            // A completed order can always be deleted, and offers evaluation whenever isEvaluate
-            // is not 1, so a value of 0 or 2 still shows it.
-            5 -> {
-                // 已完成
-                deleteOrder.visibility = View.VISIBLE
-                if (orderInfo.isEvaluate == 1) {
-                    // 已评价
-                    evaluateOrder.visibility = View.GONE
-                } else {
-                    // 未评价
-                    evaluateOrder.visibility = View.VISIBLE
-                }
-                cancelOrder.visibility = View.GONE
-                paylOrder.visibility = View.GONE
-            }
-            else -> {
-                cancelOrder.visibility = View.GONE
-                paylOrder.visibility = View.GONE
-                deleteOrder.visibility = View.GONE
-                evaluateOrder.visibility = View.GONE
-            }
-        }
+        // All four visibilities are always set, so none carries over from a reused row.
+        val actions = spec?.actions ?: emptyArray<OrderAction>()
+        cancelOrder.visibility = visibleIf(OrderAction.CANCEL in actions)
+        paylOrder.visibility = visibleIf(OrderAction.PAY in actions)
+        deleteOrder.visibility = visibleIf(OrderAction.DELETE in actions)
+        // Evaluation is offered whenever isEvaluate is not 1, so a value of 0 or 2 still shows it.
+        evaluateOrder.visibility =
+            visibleIf(OrderAction.EVALUATE in actions && orderInfo.isEvaluate != 1)
     }
 
 }
